Switching sections from the bottom bar can crash the vault. If a tab tap arrives after the activity has saved its state, for example while it is going to the background, the fragment transaction throws and the app dies. The error says nothing about which section was being shown. A failed switch also leaves the activity's idea of the current section unreliable. A late tap should simply be ignored, with no menu refresh for a section that never appeared. Any switch that still fails should give an error naming the section it came from and the one it was going to.

Every section change funnels through showFragment. It builds a transaction, hides mCurrent if it differs from the target, and then shows or adds the target. It calls transaction.commit(), forces it through with manager.executePendingTransactions(), and only then records the target in mCurrent. onViewClicked calls it for the four tab ids and afterwards always posts a MenuEvent, relying on the transaction having run so the new fragment has its views.

The weak spot is commit(). The fragment manager refuses a commit once the activity's state has been saved and throws IllegalStateException. Taps can still be delivered in that window, for instance a click queued just as the user leaves the screen. Nothing in onViewClicked or showFragment checks for it, so the exception goes straight up through the ButterKnife click handler and takes the process down. The exception comes from the support library and carries no hint of which section was involved. The same applies to executePendingTransactions, which also throws IllegalStateException if it is entered while the manager is already running transactions.

I want two behaviours. The first is for user taps. A tap that arrives after the state is saved is harmless to drop. The screen is on its way out and nothing would be visible anyway, so onViewClicked should return before touching the fragment manager and before posting the MenuEvent. Otherwise listeners would react to a section switch that never happened. The second is for programming errors. If showFragment is still reached in that state, or a transaction fails for another reason, the failure should stay loud, but the message should name both sections. A direct call during onSaveInstanceState should then read "Cannot show ZipFragment after onSaveInstanceState" rather than a generic library message.

To know whether the state is saved, I track it myself in a boolean. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments after calling super. onResumeFragments is the point where FragmentActivity guarantees that transactions are allowed again, so clearing the flag there rather than in onResume avoids a short window where the flag says "fine" but the manager still refuses. BaseFragmentActivity probably extends FragmentActivity, since getSupportFragmentManager is called on it, so both overrides are available and I only chain to super. I considered catching the exception in onViewClicked and swallowing it. That would also hide real bugs such as a recursive transaction, and it would need the MenuEvent to be conditional on a caught exception. An explicit flag is clearer about intent. I also considered commitAllowingStateLoss. That would risk restoring the activity with a hidden and shown set that disagrees with mCurrent, which defeats the point of keeping mCurrent accurate.

Inside showFragment the check goes first, before beginTransaction, so nothing half-built is left behind. The commit and the forced execution are then wrapped together. Any IllegalStateException from either is rethrown as a new IllegalStateException that names the section being left and the one requested, with the original as its cause so the library's own detail is not lost. mCurrent is assigned only after that block, so a failed switch never records the target as current. Naming a section needs a small static helper that turns a fragment into its simple class name. For a null mCurrent, which is the state before the first onCreate switch, it returns "no section". That helper is the only new member besides the flag and the two overrides.

The switch in onViewClicked has no default branch. The annotation lists exactly four ids, so any other id means the annotation and the switch have drifted apart. Today such a view would fall through silently and still post a MenuEvent. I add a default that throws IllegalArgumentException with the unexpected view id in the message. For the four bound ids this changes nothing.

Two examples. Tapping tab_movies after onSaveInstanceState currently reaches commit() and crashes with the library exception. With the change, onViewClicked sees mStateSaved true and returns. No transaction is created, no MenuEvent is posted, and mCurrent still points at whatever was shown. Tapping tab_zips for the first time on a resumed activity behaves as before. mZipFragment is created, showFragment hides the albums fragment and adds the zip fragment, mCurrent becomes the zip fragment, and the MenuEvent follows.

onCreate's initial showFragment(AlbumsFragment.getInstance()) runs before any state has been saved, so the new check never fires there. The comment about not posting a MenuEvent during onCreate stays true. The showFragment javadoc has to change to describe the new exception and the guarantee about mCurrent. The comment on onViewClicked's post still holds, because we only reach it after a successful switch. Starting the activity, whether through the unlock test or from the calculator screen, still goes through the same onCreate path.

A test should pin down three things. The first is that a tab click after onSaveInstanceState neither throws nor posts a MenuEvent, and that the previously shown fragment stays visible. The second is that after the activity resumes again, the same click switches sections normally, proving the flag is cleared. The third is that a normal click sequence from albums to settings to albums leaves exactly one fragment visible, which guards against the new early return breaking the ordinary path.

@@ -31,6 +31,11 @@
     private Fragment mCurrent;
     private Fragment mZipFragment;
     private Fragment mSettingsFragment;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+     * fragment manager rejects commits, so no section switch may be attempted.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,26 @@
         showFragment(AlbumsFragment.getInstance());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     @OnClick({R.id.tab_albums, R.id.tab_movies, R.id.tab_zips, R.id.tab_settings})
     public void onViewClicked(View view) {
+        if (mStateSaved) {
+            // A tap delivered while the activity is going to the background can no longer
+            // switch sections; drop it instead of crashing, and send no MenuEvent for a section
+            // that was not shown.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tab_albums:
                 showFragment(AlbumsFragment.getInstance());
@@ -67,6 +90,9 @@
                 }
                 showFragment(mSettingsFragment);
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked: no section for view id "
+                        + view.getId());
         }
         // Posted after the transaction ran, so a newly added fragment already has its views.
         EventBus.getDefault().post(new MenuEvent());
@@ -74,9 +100,15 @@
 
     /**
      * Hides the current fragment and shows the given one, adding it to the container on first
-     * use.
+     * use. Throws IllegalStateException naming both sections if the switch cannot be made, for
+     * instance after the activity state was saved; mCurrent is only updated once the switch
+     * has gone through.
      */
     private void showFragment(Fragment fragment) {
+        if (mStateSaved) {
+            throw new IllegalStateException("Cannot show " + describe(fragment)
+                    + " after onSaveInstanceState");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrent != null && mCurrent != fragment) {
@@ -87,8 +119,18 @@
         } else {
             transaction.add(R.id.content, fragment);
         }
-        transaction.commit();
-        manager.executePendingTransactions();
+        try {
+            transaction.commit();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not switch from " + describe(mCurrent) + " to "
+                    + describe(fragment), e);
+        }
         mCurrent = fragment;
     }
+
+    /** Names a section for error messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no section" : fragment.getClass().getSimpleName();
+    }
 }
